A bid's overall score can only be stored, never worked out. The pack holds a score and a maximum for fare, rating, experience, accidents, year, nationality, waiting and movement, but every caller has to add these up itself to get totalScore and totalOutOfScore. Different screens can therefore show totals that do not match the criteria behind them. The pack itself should derive its overall score and maximum from the paired criteria, give the score as a percentage, and report any criterion whose score falls outside its maximum. What Firebase stores must not change.

The class holds nine per-criterion scores. Eight of them, fare, rating, experience, accidents, year, nationality, waiting and movement, each sit beside a matching "total" field that acts as that criterion's maximum. positionScore is the only one with no partner. There is also an overall pair, totalScore and totalOutOfScore. The comment on totalScore says outright that it is only ever set through setTotalScore and that nothing in the class computes it from the criteria. The confirm dialog elsewhere prints getTotalScore() + "/" + getTotalOutOfScore() and only checks that the first is non-null. Whatever produced those two numbers is trusted blindly, and nothing ties them to the sixteen fields next to them.

The gap is that the class owns all the inputs but not the derivation. Any code that scores a bid has to repeat the same sixteen-field sum by hand, and the long run of near-identical getters makes it easy to miss a pair or to mix a score with the wrong maximum. Because each pair has its own named accessor, there is also no way to walk over "all scored criteria" without listing them out.

My plan is a small public enum, ScoreCriterion, nested in the class, with one constant per paired criterion. On top of it go three accessors that take a criterion: getCriterionScore, getCriterionOutOf and setCriterionScore. Each is a switch that forwards to the existing fields or setters. The derivation, recalculateTotalScore, loops over ScoreCriterion.values() and never names a field directly. findCriterionOutOfRange uses the same loop. The enum deliberately leaves out positionScore, because with no maximum there is nothing to add to totalOutOfScore. Counting it in the score alone would let totalScore exceed totalOutOfScore and break the "x/y" display. That exclusion gets written into the comments on the positionScore field and on getPositionScore, so nobody later assumes it is counted.

There are other ways to get at the fields. I could reflect over field names that end in "Score", or keep the scores in a map. Reflection relies on naming and would pick up totalScore, totalOutOfScore and positionScore unless special-cased. A map would change what Firebase writes, since the mapper serialises whatever getters exist. The enum keeps every existing field, getter and setter exactly as they are, so the stored keys do not move.

Firebase compatibility needs care in detail. The mapper treats any public no-argument method starting with "get" or "is" as a property to write, and any one-argument method starting with "set" as a property to read. getScorePercentage is a no-argument getter, so without @Exclude it would start writing a "scorePercentage" key into every stored pack. I mark it @Exclude, as vehicleCompare already is. getCriterionScore and getCriterionOutOf take one argument and setCriterionScore takes three, so the mapper would skip them anyway. recalculateTotalScore and findCriterionOutOfRange do not match the bean patterns at all. I still put @Exclude on all of them, so the intent is plain and a later signature change cannot leak a key.

I also considered recalculating automatically inside each criterion setter and rejected it. Firebase builds a pack by calling the no-argument constructor and then each setter, one key at a time, in whatever order the keys arrive. If setFareScore recalculated, a read would overwrite the stored totalScore partway through with a sum of only the keys seen so far. The final value would then depend on key order, or would clobber a totalScore that an older record stored on purpose. So recalculation runs only when called, and the comments on the totalScore field, setTotalScore and the class header say so.

The edge cases are mostly about partial data. A criterion counts only when both its score and its maximum are non-null. If a score is set without a maximum, adding it to totalScore but nothing to totalOutOfScore would skew the ratio. If no criterion counts at all, I set both totals to null rather than 0. The confirm dialog's null check then keeps hiding the score line instead of showing "0/0". The method returns how many criteria it counted, so a caller can tell "nothing to derive" apart from a real zero total. Calling it does overwrite any totalScore set earlier by hand, which is its whole point, and the setTotalScore comment says so.

getScorePercentage returns null when either total is null or when totalOutOfScore is zero or negative, so it never divides by zero. Otherwise it computes totalScore * 100f / totalOutOfScore, which gives a float without integer truncation. It reads the stored totals rather than recomputing them, so it agrees with whatever the pack currently shows, whether derived or set by hand.

findCriterionOutOfRange walks the same criteria and returns the first one, in enum order, whose score is negative or above its maximum. It skips pairs with a missing value, the same rule the sum uses. It returns null when everything that can be checked is in range. That lets whoever assigns scores reject a bad breakdown before it is summed and stored.

For the switch statements, each case returns or assigns, and a default branch throws IllegalArgumentException with the criterion in the message. That keeps the compiler satisfied about return paths and will flag a constant added to the enum but not to the switches. A null criterion makes the switch throw NullPointerException, which I note in the accessor comments.

Take an example: fareScore 8 with totalFareScore 10, ratingScore 4 with totalRatingScore 5, experienceScore 3 with no totalExperienceScore, positionScore 2, everything else null. Today totalScore and totalOutOfScore stay null unless some caller sets them, and the confirm dialog shows no score. After recalculateTotalScore, fare and rating count and experience does not, because it has no maximum. Position is never counted. The method returns 2 and leaves totalScore at 12 and totalOutOfScore at 15. getScorePercentage then gives 80.0, and findCriterionOutOfRange gives null.

Second example: a fresh pack with no scores. recalculateTotalScore returns 0 and sets both totals to null, and getScorePercentage returns null. If ratingScore is then set to 6 with totalRatingScore 5, findCriterionOutOfRange returns RATING. A recalculation would still give 6 out of 5, because the sum reports the data as it is rather than clamping it.

Nothing that exists today changes behaviour. No existing getter, setter, field or default is touched, the constructor still starts both confirmation flags at false, and vehicleCompare is left alone. Apart from the new methods and the enum, the only other changes are to comments: the class header, the totalScore and totalOutOfScore fields, positionScore, setTotalScore and getPositionScore, each of which would otherwise mislead.

A test should pin down the following. The 12/15 example and its 80.0 percentage. Both totals coming back null with a return of 0 on an empty pack. A half-filled pair being skipped. positionScore never affecting either total. setCriterionScore writing through to the named getters, for example getTotalMovementScore. findCriterionOutOfRange catching both a negative score and one above its maximum. And a Firebase round trip through toValue or updateChildren, showing that no scorePercentage or criterion key appears among the stored keys.

@@ -6,6 +6,9 @@
  * stored key through its setter, so the getter and setter names fix the database keys.
  * vehicleCompare identifies a pack by its vehicle's id alone, so packs with different scores or
  * quotes still match if they name the same vehicle.
+ * recalculateTotalScore can derive totalScore and totalOutOfScore from the paired criteria listed
+ * in ScoreCriterion. It runs only when called, never from the setters Firebase uses while reading,
+ * and none of the score helpers adds a stored key.
  */
 package com.zennenex.prologixappcommon.order.bidding;
 
@@ -21,6 +24,21 @@
 public class VehicleBiddingPack {
 
     /**
+     * The criteria that carry both a score and a maximum ("total") field. positionScore is not
+     * listed because it has no maximum to be measured against.
+     */
+    public enum ScoreCriterion {
+        FARE,
+        RATING,
+        EXPERIENCE,
+        ACCIDENTS,
+        YEAR,
+        NATIONALITY,
+        WAITING,
+        MOVEMENT
+    }
+
+    /**
      * Must be non-null before vehicleCompare is called, because that method reads its id with no
      * null check.
      */
@@ -32,10 +50,15 @@
     private Float waitingCharge;
     private Long loadUnloadTime;
     /**
-     * Set through setTotalScore like every other score; nothing in this class computes it from the
-     * per-criterion fields.
+     * Set through setTotalScore like every other score, or derived from the paired per-criterion
+     * fields by recalculateTotalScore. Nothing recalculates it automatically when a criterion
+     * changes.
      */
     private Integer totalScore;
+    /**
+     * The maximum totalScore is measured against. When derived by recalculateTotalScore, this is
+     * the sum of the maxima of the criteria that were counted.
+     */
     private Integer totalOutOfScore;
     private Integer fareScore;
     private Integer totalFareScore;
@@ -50,7 +73,8 @@
     private Integer nationalityScore;
     private Integer totalNationalityScore;
     /**
-     * The only score without a paired total field.
+     * The only score without a paired total field, so it has no ScoreCriterion and is never
+     * counted by recalculateTotalScore.
      */
     private Integer positionScore;
     private Integer waitingScore;
@@ -83,6 +107,127 @@
         return this.vehicle.getId().equals(vehicle.getId());
     }
 
+    /**
+     * Returns the score stored for the given criterion, or null if it was never set. Throws
+     * NullPointerException if criterion is null.
+     */
+    @Exclude
+    public Integer getCriterionScore(ScoreCriterion criterion){
+        switch (criterion) {
+            case FARE:
+                return fareScore;
+            case RATING:
+                return ratingScore;
+            case EXPERIENCE:
+                return experienceScore;
+            case ACCIDENTS:
+                return accidentsScore;
+            case YEAR:
+                return yearScore;
+            case NATIONALITY:
+                return nationalityScore;
+            case WAITING:
+                return waitingScore;
+            case MOVEMENT:
+                return movementScore;
+            default:
+                throw new IllegalArgumentException("Unknown score criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns the maximum ("total") stored for the given criterion, or null if it was never set.
+     * Throws NullPointerException if criterion is null.
+     */
+    @Exclude
+    public Integer getCriterionOutOf(ScoreCriterion criterion){
+        switch (criterion) {
+            case FARE:
+                return totalFareScore;
+            case RATING:
+                return totalRatingScore;
+            case EXPERIENCE:
+                return totalExperienceScore;
+            case ACCIDENTS:
+                return totalAccidentsScore;
+            case YEAR:
+                return totalYearScore;
+            case NATIONALITY:
+                return totalNationalityScore;
+            case WAITING:
+                return totalWaitingScore;
+            case MOVEMENT:
+                return totalMovementScore;
+            default:
+                throw new IllegalArgumentException("Unknown score criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Sets the score and maximum of one criterion together through the matching setters. Either
+     * value may be null. Does not touch totalScore or totalOutOfScore; call recalculateTotalScore
+     * afterwards to refresh them. Throws NullPointerException if criterion is null.
+     */
+    @Exclude
+    public void setCriterionScore(ScoreCriterion criterion, Integer score, Integer outOf){
+        switch (criterion) {
+            case FARE:
+                setFareScore(score);
+                setTotalFareScore(outOf);
+                break;
+            case RATING:
+                setRatingScore(score);
+                setTotalRatingScore(outOf);
+                break;
+            case EXPERIENCE:
+                setExperienceScore(score);
+                setTotalExperienceScore(outOf);
+                break;
+            case ACCIDENTS:
+                setAccidentsScore(score);
+                setTotalAccidentsScore(outOf);
+                break;
+            case YEAR:
+                setYearScore(score);
+                setTotalYearScore(outOf);
+                break;
+            case NATIONALITY:
+                setNationalityScore(score);
+                setTotalNationalityScore(outOf);
+                break;
+            case WAITING:
+                setWaitingScore(score);
+                setTotalWaitingScore(outOf);
+                break;
+            case MOVEMENT:
+                setMovementScore(score);
+                setTotalMovementScore(outOf);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns the first criterion, in ScoreCriterion order, whose score is negative or larger than
+     * its maximum, or null if every criterion with both values set is in range. Criteria with a
+     * missing score or maximum are not checked.
+     */
+    @Exclude
+    public ScoreCriterion findCriterionOutOfRange(){
+        for (ScoreCriterion criterion : ScoreCriterion.values()) {
+            Integer criterionScore = getCriterionScore(criterion);
+            Integer criterionOutOf = getCriterionOutOf(criterion);
+            if (criterionScore == null || criterionOutOf == null) {
+                continue;
+            }
+            if (criterionScore < 0 || criterionScore > criterionOutOf) {
+                return criterion;
+            }
+        }
+        return null;
+    }
+
 
 
     // Getter Setter =============================================================================================
@@ -122,6 +267,41 @@
         this.loadUnloadTime = loadUnloadTime;
     }
 
+    /**
+     * Sums the score and maximum of every criterion in ScoreCriterion into totalScore and
+     * totalOutOfScore, replacing whatever they held. A criterion counts only when both its score
+     * and its maximum are set, so a half-filled pair does not skew the ratio. positionScore is
+     * never counted. When no criterion counts, both totals are set to null, so callers that hide a
+     * missing score keep hiding it. Returns the number of criteria that were counted.
+     */
+    @Exclude
+    public int recalculateTotalScore(){
+        int score = 0;
+        int outOf = 0;
+        int counted = 0;
+        for (ScoreCriterion criterion : ScoreCriterion.values()) {
+            Integer criterionScore = getCriterionScore(criterion);
+            Integer criterionOutOf = getCriterionOutOf(criterion);
+            if (criterionScore == null || criterionOutOf == null) {
+                continue;
+            }
+            score += criterionScore;
+            outOf += criterionOutOf;
+            counted++;
+        }
+        if (counted == 0) {
+            setTotalScore(null);
+            setTotalOutOfScore(null);
+        } else {
+            setTotalScore(score);
+            setTotalOutOfScore(outOf);
+        }
+        return counted;
+    }
+
+    /**
+     * Stores the value as given. A later call to recalculateTotalScore overwrites it.
+     */
     public void setTotalScore(Integer totalScore) {
         this.totalScore = totalScore;
     }
@@ -138,6 +318,18 @@
         return totalScore;
     }
 
+    /**
+     * Returns totalScore as a percentage of totalOutOfScore, or null when either is null or
+     * totalOutOfScore is not positive. Excluded so that Firebase does not store it as a key.
+     */
+    @Exclude
+    public Float getScorePercentage(){
+        if (totalScore == null || totalOutOfScore == null || totalOutOfScore <= 0) {
+            return null;
+        }
+        return totalScore * 100f / totalOutOfScore;
+    }
+
     public Integer getFareScore() {
         return fareScore;
     }
@@ -234,6 +426,10 @@
         this.totalNationalityScore = totalNationalityScore;
     }
 
+    /**
+     * Not part of recalculateTotalScore or getScorePercentage, since there is no maximum to weigh
+     * it against.
+     */
     public Integer getPositionScore() {
         return positionScore;
     }
